On the pending-requests screen, the list area is simply blank when there is nothing to show. A store with no pending requests, a load still in progress and a load that failed all look the same, so a user can take a failed load for "nothing to do" and miss a chain-store request. The list area should say in words which of the three it is. After a failed load, the user should be able to tap that message to load again without leaving the screen. When there are requests, the rows should look and work as they do now.

The weakness sits in how the load ends. When RetailApi2.getChainStoreAgents fails, the listener calls super.onFailed(params), puts a new empty ArrayList into the adapter and notifies it. When it succeeds, the listener puts params[0] into the adapter and notifies it. If the server returns an empty list, both branches leave the adapter in the same state: zero rows and nothing that says why. Whatever super.onFailed does with the failure, it is probably not something that stays in the list area.

There is a third case, which is the time before either callback arrives. The adapter is attached to the recycler view while it holds no data, and loadBackLogs goes straight to the request without touching the screen. On a slow connection the user sees the same blank area that later means either "none" or "failed". This matters because the rows are requests from other stores waiting for an answer, and a blank page reads most naturally as "nothing waiting".

The blank on failure is deliberate in one respect, since the comment there says rows from an earlier load must not be left on screen. I agree with that and keep it. Keeping the old rows after a failure would avoid the blank page, but it would offer buttons for requests that may already be answered. So the emptiness stays, and what it lacks is an explanation.

The adapter comes from the BaseQuickAdapter library, which has an empty view for exactly this: setEmptyView takes a view and shows it in place of rows whenever the data is empty. That is better than a separate TextView over the list whose visibility I switch by hand, because the adapter already knows whether it has rows and I would otherwise track that a second time. It also means the status never appears beside real rows. One thing to check is that BackLogAdapter does not already install an empty view of its own; if it does, this one replaces it.

I build the TextView in code instead of adding a layout resource. It is one centred line of dark grey text with padding scaled by the display density, so a resource file would add little. The view gets full width and wrapped height, so it does not depend on how tall the list is laid out. createStatusText makes it once, when the recycler view is set up, and the field statusText keeps it so that later callbacks can change the wording.

One helper, showListStatus, sets the text and whether a tap does anything. loadBackLogs starts with "正在加载…" and no tap. The failure branch uses "加载失败，点击重试" with the tap on. The success branch uses "暂无待办" with the tap off. I set the success wording without looking at the size of the list, because the adapter only shows it when there are no rows; a size check would repeat the adapter's own decision.

For the tap I attach the click listener once and switch it through setEnabled. A disabled view does not deliver clicks, so during a retry the text reads "正在加载…" and further taps do not start more requests. Setting and clearing the listener on each change would also work, but it spreads the same on/off decision over more code. The text colour is a single plain colour, so disabling the view does not change how it looks. The retry calls loadBackLogs itself and so takes the same path as the first load, including the switch back to the loading text.

Take a load where the server answers with an empty list. Under the present lines the adapter receives that empty list, is notified, and the area stays blank. Under the new lines the area reads "正在加载…" while the request runs and "暂无待办" once the answer arrives. Now take a load that fails. At present the adapter gets a fresh empty ArrayList and the area is again blank, the same picture as the first case. With the change it reads "加载失败，点击重试", and a tap starts another load. If that one returns two requests, the text gives way to two rows.

Reloads that begin while rows are on screen need a thought. loadBackLogs then sets the loading text, but the adapter still has data, so the rows stay where they are and nothing flickers. If the reload comes back empty, the area goes from the last row to "暂无待办", which is a useful confirmation that everything is dealt with. If it fails, the rows are cleared as they are today and the retry message appears in their place.

A callback can also arrive after the user has left the screen. The helper only touches the stored TextView and needs no context, so it asks no more of the fragment than the adapter calls beside it already do. The density lookup, which does need the fragment attached, happens only while the views are being built.

Nothing changes for the code that opens this screen. ChainManagerFragment starts it by class with a bundle, and StoreFragment creates it with the empty constructor; both keep working, since I add only a field and private methods. The request and the data handed to the adapter stay as they are. The comment at the top of the file describes the screen's behaviour, so it should mention the status text and the retry as well.

A test should pin down the three wordings and the tap. With the service stubbed, the status reads as loading and is disabled before any callback; a failure gives the retry text, enabled, and a click issues exactly one further load; a success with an empty list gives "暂无待办", disabled. One more case should return a non-empty list and check that only rows are shown, because that is where a mistake in using the empty view would hurt the normal path.

@@ -5,13 +5,17 @@
  * through sendBackLogOperation to RetailApi2.chainStoreOperation. The list reloads after every
  * successful answer. For "0", rows of type "1" first ask whether to share members; other rows warn
  * that the store's goods will be replaced and force a new login once the server succeeds.
+ * While the list has no rows, a status text in its place says whether it is loading, has nothing
+ * pending or failed to load. After a failure, tapping that text loads the list again.
  */
 package com.dranevex.android.ui.chain_manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
     TextView titleText;
     RecyclerView recyclerView;
     BackLogAdapter adapter;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows. Its wording is
+     * set through showListStatus.
+     */
+    TextView statusText;
 
     @Nullable
     @Override
@@ -90,6 +99,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(0));
+
+        // The adapter swaps this view in and out by itself, depending on whether it has rows.
+        statusText = createStatusText();
+        adapter.setEmptyView(statusText);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -193,6 +206,45 @@
     }
 
     /**
+     * 创建列表为空时显示的状态文字
+     *
+     * @return
+     */
+    private TextView createStatusText() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (48 * density);
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setTextSize(15);
+        // The listener stays attached. showListStatus enables the view only when a retry makes
+        // sense, and a disabled view delivers no clicks.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBackLogs();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 更新列表为空时的状态文字
+     *
+     * @param text
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setEnabled(canRetry);
+    }
+
+    /**
      * 操作待办
      *
      * @param requestId
@@ -241,12 +293,15 @@
      * 加载数据
      */
     private void loadBackLogs() {
+        // Only visible while the list has no rows. Rows already on screen stay during a reload.
+        showListStatus("正在加载…", false);
         RetailApi2.getChainStoreAgents(new DataServiceListener() {
             @Override
             public void onFailed(Object... params) {
                 super.onFailed(params);
                 // On failure the list is replaced with an empty one, so rows from an earlier load
-                // are not left on screen.
+                // are not left on screen. The status text takes their place and offers a retry.
+                showListStatus("加载失败，点击重试", true);
                 adapter.setNewData(new ArrayList<BackLogBean>());
                 adapter.notifyDataSetChanged();
             }
@@ -256,6 +311,9 @@
                 // The cast is unchecked, so a list holding another element type only fails later,
                 // when the adapter reads an item.
                 adapter.setNewData((ArrayList<BackLogBean>) params[0]);
+                // Needs no size check, because the adapter shows this text only when there are no
+                // rows.
+                showListStatus("暂无待办", false);
                 adapter.notifyDataSetChanged();
             }
         });
